A menu item built on StdMenuItem always writes the ActionEvent over the first element of its argument array when it is chosen. A target method that takes the event in another position, or does not want it at all, cannot be used without a wrapper method, and a method with no parameters fails outright. Let whoever sets up an item decide which argument receives the event, or that none does. In the latter case a method without parameters should need no argument array. Items that say nothing must behave exactly as they do now, and a nonsensical position should be refused when it is given.

When an item is chosen, processActionEvent checks that method, obj and args are all non-null, then runs args[0] = e and calls method.invoke(obj, args). The position is a literal zero. Nothing in the item lets a caller say otherwise, so every target method has to be written with an event-compatible first parameter, whether or not it has any use for the event. That is the awkwardness to remove: the item is meant to call an arbitrary reflective Method, yet it dictates the shape of that method.

Take a method with parameters (String, ActionEvent) and the array {"open", null}. Under the present lines the array becomes {event, null}, and the invocation is rejected with an IllegalArgumentException because an event is not a String. Had the first parameter been Object, nothing would complain and the method would simply receive the event where it expects "open". With the slot set to 1, the new lines produce {"open", event}, which is what the signature asks for, and "open" survives for the next time the item is chosen.

The second case is a method with no parameters. Passing an empty array today means args[0] = e throws ArrayIndexOutOfBoundsException, and because that assignment stands before the try, it is not treated as a reflection failure at all. It leaves processActionEvent before normal listener dispatch. Passing null instead fails the condition, so nothing is called. With the event switched off, the new condition accepts either array, the assignment is skipped, and method.invoke gets an empty or null argument list, both of which reflection accepts for a method without parameters.

I considered working the position out from the method itself, by looking for a parameter of type ActionEvent. It would need no setting, but it guesses. A method declaring Object or AWTEvent first works today and would not match an exact type search, while a looser search could match several parameters. It could also change what existing items do. An explicit index keeps the decision with the code that already builds the array and knows its layout, and zero as the default reproduces the present assignment exactly.

For the case where no event is wanted I use a named constant, NO_EVENT, with the value -1, rather than a second boolean. A flag beside an index would allow contradictory combinations, such as an index of 2 with the flag off, and each reader of the state would have to know which one wins. Since -1 can never be an array index, one int field carries both answers. The setter refuses any other negative value with an IllegalArgumentException, so a mistake such as -2 shows up where the item is set up and not later, when a user picks it.

The setter does not compare the slot with the length of args. The array may be supplied or replaced after the slot is chosen, so a check there would impose an order on the calls and still prove nothing about the array in use when the action arrives. A slot past the end therefore fails at the assignment with ArrayIndexOutOfBoundsException, the same way an empty array fails today with the default slot. I prefer that to quietly skipping the write, because the method would then run without an event it was promised.

The relaxed null check has to be narrow. Only an item with NO_EVENT may go on with args null; an item that passes the event still needs somewhere to put it, and without an array it goes on doing nothing, as now. If someone selects NO_EVENT, leaves args null and names a method that does have parameters, reflection reports the wrong argument count as an IllegalArgumentException inside the existing try, which is the right place for it.

The array is still stored by reference, so the chosen element in the caller's own array is overwritten on each action. I keep that rather than copying, because code holding the array may look at the event afterwards. One consequence deserves a sentence in the setter's comment: changing the slot after an action does not restore the element that was already overwritten. Choosing the slot during set-up avoids the matter.

Existing code constructs items from a label, a shortcut, a target and an argument array and then calls setMethod. That constructor keeps its signature and its meaning. I add a five-argument form which delegates to it and then passes the slot through the setter, so the range check exists once. The comment at the top of the class and the one in processActionEvent both speak of the first slot or element 0, so they need to change with the behaviour.

A test should pin down the default first: with {null} and a method taking an ActionEvent, element 0 holds the event after the action. Then slot 1 with {"open", null} should leave "open" in place and deliver the event second. NO_EVENT should call a parameterless method with both an empty and a null array, and leave a filled array untouched. Finally, -2 should be refused by both the setter and the new constructor, and a default item with a null array should still make no call.

@@ -1,6 +1,7 @@
 /*
  * An AWT menu item that, when chosen, calls a reflective Method on a target object, with the
- * ActionEvent placed in the first slot of a stored argument array. The target, the arguments and
+ * ActionEvent placed in a stored argument array. The event goes into the first slot unless the
+ * item is given another one, or is told to pass no event at all. The target, the arguments and
  * the method come from the constructors and setters. The call happens in processActionEvent,
  * before normal listener dispatch. The item also carries prompt and micro-help strings for callers
  * to read.
@@ -26,6 +27,12 @@
 	protected Method method;
 	protected Object obj;
 	protected Object[] args;
+
+	/** Event slot of an item whose method is not to receive the ActionEvent. */
+	public static final int NO_EVENT = -1;
+
+	/** Index in args that receives the ActionEvent, or NO_EVENT. */
+	protected int eventSlot = 0;
     
 	/**
 	 * Calls the method with the stored arguments as they are, without writing an event into them;
@@ -72,6 +79,18 @@
 		args = mt;
 	}
 	
+	/**
+	 * Creates an item that passes the ActionEvent in the given element of the argument array.
+	 *
+	 * @param eventSlot index in mt that receives the event, or NO_EVENT to pass mt as it is
+	 * @throws IllegalArgumentException if eventSlot is negative and not NO_EVENT
+	 */
+	public StdMenuItem(String label, MenuShortcut s, Object comp, Object[] mt, int eventSlot)
+	{
+		this(label, s, comp, mt);
+		setEventSlot(eventSlot);
+	}
+	
 	public void setMethod(Method method)
 	{
 		this.method = method;
@@ -79,13 +98,15 @@
 	
 	protected void processActionEvent(ActionEvent e)
 	{
-		// All three must be set, and args needs at least one element that the method's first
-		// parameter can accept. The array is stored by reference, so the caller's element 0 is
-		// overwritten on each action.
-		if (method != null && obj != null && args != null)
+		// The method and the target must be set. An item that passes the event also needs args,
+		// with an element at eventSlot that the matching parameter of the method can accept. The
+		// array is stored by reference, so the caller's element there is overwritten on each
+		// action. With NO_EVENT the array is left alone, and may be null for a method that takes
+		// no parameters.
+		if (method != null && obj != null && (args != null || eventSlot == NO_EVENT))
 		{
-			// the first argument of the target method receives the event
-			args[0] = e;
+			if (eventSlot != NO_EVENT)
+				args[eventSlot] = e;
 			try
 			{
 				method.invoke(obj, args);
@@ -152,6 +173,24 @@
 	}
 	
 	
+	/**
+	 * Chooses which element of the argument array receives the ActionEvent when the item is
+	 * chosen; the default is 0. With NO_EVENT the method gets the stored arguments as they are.
+	 * An element that an earlier action has overwritten is not restored. The slot is not checked
+	 * against the length of the array, which may be set later.
+	 *
+	 * @throws IllegalArgumentException if eventSlot is negative and not NO_EVENT
+	 */
+	public void setEventSlot(int eventSlot) {
+		if (eventSlot < 0 && eventSlot != NO_EVENT)
+			throw new IllegalArgumentException("Invalid event slot: " + eventSlot);
+		this.eventSlot = eventSlot;
+	}
+
+	public int getEventSlot() {
+		return eventSlot;
+	}
+	
 	public void setMicroHelp(String microHelp) {
 		this.microHelp = microHelp;
 	}
